The walkthrough always picks the first market in the search tab's market dialog. To see what the search screen shows for any other market, you have to change the code. Anyone following a different market through the first-run path should be able to name it from outside the code, by setting the MARKET environment variable to part of the market's displayed name. With MARKET unset or blank, the walk should behave and print exactly as it does now. If the name matches no market, the run should fail and say which markets the dialog offers, rather than quietly picking another one.

Once the sign-up and invite screens are done, `start` builds `TabSearchActivity` directly and takes the latest dialog, which is the market picker. It finds the `ListViewMyAds` adapter view in that dialog and prints the dialog's texts. It then clicks row 0 by passing `grid.getAdapter().getView(0, null, grid)` with position 0 and id 0 to `performItemClick`. The zero is hard-coded, so the printed "Picked market:" line and the final search screen only ever show the first market. Trying another market means editing the test.

The choice should come from outside the code. An environment variable suits this better than a system property. The run goes through the README's start command, so the test JVM is launched by the build tool. Build-tool test tasks usually pass the parent environment through, while system properties often have to be forwarded explicitly. That forwarding would live in build files outside this one. So I read `System.getenv("MARKET")`. Users have to type that name, so the task may state it.

Matching on position would be the simplest option, but a number says nothing about which market it picks, and the order may depend on what the server returns. Matching on the text a row shows is more natural, because the dialog's texts are already printed just above the click. The user can copy part of a name straight from that output. I match case-insensitively on a substring, using `Locale.ROOT` so the comparison does not depend on the machine's locale. That needs an import of `java.util.Locale`.

For a row's text I reuse `collect`, the same walk `print` uses. Each candidate row comes from `getAdapter().getView(position, null, grid)`, just like the row that gets clicked. A freshly inflated row is normally VISIBLE and has no parent. It is not itself an `AdapterView`, so the rule in `collect` that skips parentless adapter views does not apply, and its text views are all visited. The collected string contains the "\n  | " separators. A name typed by a user will not normally include a bar, so this is harmless, and it lets the failure message list the rows in the same layout as the rest of the output.

The new helper returns 0 when MARKET is null or blank. In that case the click is the same as today: `getView(0, null, grid)`, position 0, id 0. For the id I pass the position rather than `getAdapter().getItemId(position)`. The adapter's ids might not equal positions, and using them would change the argument the click listener gets even in the default run. Passing the position keeps id 0 for the default and stays consistent with how the existing call paired id and position.

When MARKET names nothing, the helper throws an `AssertionError` that quotes the name and appends every row's texts. This makes the test fail under JUnit with a readable message instead of picking a market the user did not ask for. If the adapter is empty and MARKET is set, the loop does not run and the error lists nothing. That is still an honest answer. If the adapter is empty and MARKET is unset, the helper returns 0 and `getView(0, …)` fails exactly as it would today.

Take two inputs. With MARKET unset, today's lines click position 0 with id 0 and print the first market. The new lines compute position 0 and make the same call, so nothing in the output changes. Now suppose the rows show markets whose texts include "North Side" at position 2 and MARKET is "north". Today that variable is ignored and position 0 is picked. With the change, row 0 and row 1 do not contain "north" in lower case, row 2 does, so row 2's view is clicked with position 2 and id 2. "Picked market:" then prints whatever `GlobalData` records for that selection.

Matching takes the first row that contains the text. If two markets share a fragment, the earlier one wins. I note this in the helper's comment so users know to type a more specific part of the name. Leading and trailing blanks in MARKET only matter for the blank check. I do not trim the value before matching, because a user may mean a space that is part of the name.

The comments need to follow the behaviour. The file header says the walk picks "the first market" in the dialog, and the class Javadoc describes the start without mentioning any choice. Both now need to mention MARKET. The comment above the click says the listener receives a real view "for position 0", which is no longer always true. It should say the view is for the chosen position.

A later check should pin down three things. An unset MARKET still prints the same "Picked market:" line as before. A MARKET that matches a later row clicks that row, and the selected market changes accordingly. A MARKET that matches nothing fails with an `AssertionError` whose message quotes the name and lists the offered rows.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first-run path and prints what each screen shows. It starts ClassifiedsServer on
  * port 80 and makes AsyncTasks run inline. It then builds each activity that the previous one
- * started, fills and submits the sign-up form, and opens the search tab to pick the first market
- * in its dialog. follow must come after the click that starts the next activity, because it reads
+ * started, fills and submits the sign-up form, and opens the search tab to pick a market in its
+ * dialog: the first one, or the first whose texts contain the MARKET environment variable, ignoring
+ * case. follow must come after the click that starts the next activity, because it reads
  * the intent that click left behind. show hands its activity back for chaining and prints through
  * print and collect, which walk the view tree recursively.
  */
@@ -25,6 +26,8 @@
 
 import classifieds.ClassifiedsServer;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 /**
  * The start: runs the server replacement, boots SplashActivity under Robolectric and follows the
  * screens a new user reaches, printing each screen's name and texts. Run it with the README's
- * start command; the plain test run leaves it out.
+ * start command; the plain test run leaves it out. Set MARKET to part of a market's name, as the
+ * market dialog prints it, to follow that market instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,8 +75,10 @@
 		AdapterView<?> grid = (AdapterView<?>) markets.findViewById(R.id.ListViewMyAds);
 		print("Dialog: pick a market", markets.findViewById(R.id.ListViewMyAds).getRootView());
 		// The row passed in comes from the adapter's own getView, so the item click listener
-		// receives a real view for position 0.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// receives a real view for the chosen position. The position doubles as the id, which keeps
+		// the default pick of the first market at position 0 and id 0.
+		int position = marketPosition(grid, System.getenv("MARKET"));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		System.out.println("Picked market: " + GlobalData.getInstance().getSelectedMarket());
 		show(search);
 	}
@@ -86,6 +92,29 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/**
+	 * Returns the position of the first market row whose texts contain name, ignoring case, or 0
+	 * when name is null or blank, so that the first market is picked as before. When several rows
+	 * match, the earliest wins. A name that matches no row fails the walk with the texts of every
+	 * row, so a misspelt market is never silently replaced by another one.
+	 */
+	private static int marketPosition(AdapterView<?> grid, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return 0;
+		}
+		String wanted = name.toLowerCase(Locale.ROOT);
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			StringBuilder texts = new StringBuilder();
+			collect(grid.getAdapter().getView(position, null, grid), texts);
+			if (texts.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return position;
+			}
+			rows.append(texts);
+		}
+		throw new AssertionError("No market matches \"" + name + "\"; the dialog offers:" + rows);
 	}
 
 	/**
